When something goes wrong in the glorious mysteries audio player, the user is never told. Tapping a control before the player has connected does nothing. A failure while the playlist is loaded only prints a stack trace. An error state from the playback service and the session being destroyed are only logged or ignored, so the screen can still show a pause button while nothing plays. A missing font asset can crash the screen outright. Each of these failures should be logged with its cause and explained briefly to the user, and the screen should stay usable.

The activity talks to the music service only through a media browser connection and a controller callback. Several failure paths in that chain end without telling the user anything. I want each one logged with a reason and shown to the user in plain words. The normal prayer flow should stay as it is.

The first gap is in the click listener. Every tap first checks `mMediaBrowserHelper.getTransportControls() == null` and returns straight away if so. The comment says the tap does nothing until the browser connects. The connection is made in onStart, so there is a short window after the screen opens, and a longer one if the service fails to bind. In that window a tap on play looks broken. For example, tapping play right after the screen opens goes through `onClick`, sees null controls and returns, and the icon and audio do not change. I keep the early return, because without controls there is nothing to call. Before returning I write a warning to the log and show a message asking the user to try again in a moment. The comment is rewritten to match.

The second gap is the catch block in `onChildrenLoaded`. It catches every `Exception`, calls `e.printStackTrace()`, and leaves the queue as it was. Anything thrown there means the playlist was not queued or `prepare()` was not reached: `getMediaController()` failing, `addQueueItem` failing, or the completion branch failing to start its activity. The player then sits there and pressing play does nothing useful. I keep the catch broad, because the block already chose to survive any failure there and narrowing it could turn a silent failure into a crash. I replace the stack trace print with `Log.e` that carries the `parentId` and the exception, plus a message that the prayer audio could not be loaded. The comment on the catch is rewritten so it no longer says the exception is only printed.

Inside the same method, the queue may be null with the completion flag not set. The first-load branch then adds every child and sets `isPlaylistInitialized`. If `children` is empty, the loop adds nothing, the flag is still set to true, and `prepare()` is called on an empty queue. Nothing reports that the glorious playlist came back empty. I add a branch for an empty list in front of the first-load branch. It logs, tells the user the audio could not be found, and returns before `prepare()`. It leaves `isPlaylistInitialized` false, so a later load with real children is still treated as a first load. I put this check after the completion test on purpose. An empty list seen while `isPlaylistInitialized` and the completion flag are both set still opens the completion screen exactly as before. A top-of-method check on `children.isEmpty()` would have been simpler, but it would have changed that path.

The third gap is in `onPlaybackStateChanged`. It sets `mIsPlaying` and the icon, logs the numeric state, and acts only on state 1 (stopped). An error state from the service carries an error message, which `PlaybackStateCompat` exposes through `getErrorMessage()`. Today that message is dropped. For a state of `STATE_ERROR` (7), the current code logs "state:7", sets `mIsPlaying` to false, shows the play icon, and that is all. The user sees the audio stop with no reason. With the new lines, the same state also logs the error message and shows "Audio playback failed: " followed by that message. If the message is null or empty, it shows a generic "Audio playback failed. Please try again." The stopped-state handling below is untouched, because an error state is never state 1.

The fourth gap is the font. `onMetadataChanged` calls `Typeface.createFromAsset` with "meera_regular.ttf" on every metadata change. That call throws a `RuntimeException` if the asset cannot be read. Because it runs inside a controller callback, that exception takes the whole screen down mid-prayer over a cosmetic detail. I wrap only that call. On failure I log the cause and fall back to `Typeface.DEFAULT`, so the title, artist and sizes are still set and only the font differs. The comment about reading font and size on every change stays true.

The fifth gap is `onSessionDestroyed`. Its own comment says this can happen when the service is killed while the activity is in the foreground. It only logs. `mIsPlaying` keeps whatever value it last had, and that is the dangerous part. Suppose the session dies while playing, so `mIsPlaying` is still true. The icon keeps showing pause. The back key takes the `mIsPlaying` branch and calls `getTransportControls().pause()` without any null check, then shows the quit dialog for audio that is no longer playing. I reset `mIsPlaying` to false and set the play icon here, which is the same work `onPlaybackStateChanged` does for a null state. Back then takes the normal path, and that path already checks the controls for null. I also tell the user the audio was interrupted, unless they are already leaving (`isBackNavigate`) or the activity is finishing.

Because `mIsPlaying` is now also written in `onSessionDestroyed`, the field comment "Updated only in onPlaybackStateChanged" becomes false. I rewrite it to name both places.

The sixth gap is the Exit button of the quit dialog. It calls `mMediaBrowserHelper.getTransportControls().stop()` without a check. `onBackPressed` guards the same call with `!= null`. The dialog can stay open while the connection goes away, and Exit then throws instead of leaving. I give Exit the same guard as the back path, and the rest of it (setting `isBackNavigate`, the two-minute ad rule, `finish()`) stays as it is. Leaving is what the user asked for, so a missing controller should not stop them. That is why I skip the stop rather than showing an error.

To show messages I add one small private method that displays a long `Toast`. It does nothing if the activity is finishing, because several of these paths can run while the screen closes and a toast from a dead screen only confuses. A dialog would block the prayer for problems the user cannot fix, and a `Toast` needs nothing but an import of `android.widget.Toast`. All log calls keep the file's existing "======" style of tag rather than adding a new one.

Some behaviour stays the same. The back-key logic, the two-minute ad threshold, the completion-screen triggers and the first-load queueing of non-empty children are all unchanged. The other user of this activity only starts it from the home list with an intent. The existing test opens it and calls `onBackPressed()`. With nothing playing, that still stops the controls if they exist, sets `isBackNavigate`, and falls through to `super.onBackPressed()` or the ad path, as before.

Tests should pin these points down. A click before connection should leave playback untouched and show the waiting message. An error playback state should show the service's message, or the generic text when it is null. After `onSessionDestroyed` while playing, `onBackPressed` should take the non-playing path instead of pausing null controls. Exit in the dialog should finish cleanly when the controls are null. An empty children list on first load should leave `isPlaylistInitialized` false and skip `prepare()`. An exception thrown while queueing should produce a log entry and a message rather than a crash. A missing font asset should still leave the title and artist text set.

One edge case I checked is the empty-children message coming on top of an error state for the same failure. The two arrive through different callbacks, and the user gets two short toasts rather than silence. I accept that. Another is the completion path inside the try block. If its `startActivity` throws, the user now sees the load-failure message, which is more honest than the screen silently staying where it is.

@@ -30,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,8 +69,8 @@
     private ImageView mAlbumArt;private MediaSeekBar mSeekBarAudio;
     ImageButton btnPlay;
     /**
-     * Updated only in onPlaybackStateChanged. It decides whether the play button pauses or plays
-     * and whether back shows the quit dialog.
+     * Updated in onPlaybackStateChanged and reset to false in onSessionDestroyed. It decides
+     * whether the play button pauses or plays and whether back shows the quit dialog.
      */
     private boolean mIsPlaying;
     private MediaBrowserHelper mMediaBrowserHelper;
@@ -151,8 +152,12 @@
     private class ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Until the browser connects there are no transport controls, so a tap does nothing.
+            // Until the browser connects there are no transport controls. The tap cannot be
+            // carried out, so the user is asked to wait instead of the button silently doing
+            // nothing.
             if (mMediaBrowserHelper.getTransportControls() == null) {
+                Log.w("======", "==========onClick before the audio service connected");
+                showAudioMessage("Audio player is still loading, please try again in a moment");
                 return;
             }
             switch (v.getId()) {
@@ -202,6 +207,13 @@
                     if (isPlaylistInitialized && Funcs.getSPIsCompletedAudio(GloryAudioActivity.this)) {
                         startActivity(new Intent(GloryAudioActivity.this, PrayerCompletionActivity.class));
                         finish();
+                    } else if (children.isEmpty()) {
+                        // Nothing to queue: the playlist came back empty, so playback cannot
+                        // start. isPlaylistInitialized stays false so a later load with items is
+                        // still treated as the first load.
+                        Log.e("======", "==========onChildrenLoaded: no audio items for " + parentId);
+                        showAudioMessage("Prayer audio could not be found. Please reopen the prayer.");
+                        return;
                     } else {
                         isPlaylistInitialized=true;
                         // Queue up all media items for this simple sample.
@@ -215,9 +227,11 @@
                 // Call prepare now so pressing play just works.
                 mediaController.getTransportControls().prepare();
             }catch (Exception e){
-                // Any exception in this block is printed and otherwise ignored, leaving the queue
-                // as it was.
-                e.printStackTrace();
+                // The queue is left as it was, but the failure is logged with its cause and the
+                // user is told the audio could not be loaded instead of being left with a player
+                // that does not respond.
+                Log.e("======", "==========onChildrenLoaded: failed to queue or prepare audio for " + parentId, e);
+                showAudioMessage("Unable to load the prayer audio. Please go back and try again.");
             }
         }
     }
@@ -247,6 +261,17 @@
             // screen, but only if the saved flag is set.
             if (state != null) {
                 Log.d("=====", "=========onPlaybackStateChanged>> state:" + state.getState());
+                // An error state carries the service's reason; it is logged and shown so the
+                // user knows why the audio stopped.
+                if (state.getState() == PlaybackStateCompat.STATE_ERROR) {
+                    CharSequence errorMessage = state.getErrorMessage();
+                    Log.e("======", "==========onPlaybackStateChanged error:" + errorMessage);
+                    if (errorMessage != null && errorMessage.length() > 0) {
+                        showAudioMessage("Audio playback failed: " + errorMessage);
+                    } else {
+                        showAudioMessage("Audio playback failed. Please try again.");
+                    }
+                }
                 //* state:1=stop
                 if (state.getState() == 1 && !isFinishing() && !isBackNavigate) {
                     Log.d("======", "==========isAudioCompletedOnce");
@@ -270,7 +295,15 @@
             // Font and size are read again on every metadata change, so a changed preference
             // appears on the next track. Title and artist use two sp above the saved size, which
             // is 22 sp with the default of 20.
-            Typeface typeface = Typeface.createFromAsset(getResources().getAssets(), "meera_regular.ttf");
+            Typeface typeface;
+            try {
+                typeface = Typeface.createFromAsset(getResources().getAssets(), "meera_regular.ttf");
+            } catch (RuntimeException e) {
+                // A missing or unreadable font asset must not crash the player; the titles fall
+                // back to the default typeface.
+                Log.e("======", "==========meera_regular.ttf could not be loaded", e);
+                typeface = Typeface.DEFAULT;
+            }
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(GloryAudioActivity.this);
             int fontSize = sharedPref.getInt("fontSize", 20);
             mTitleTextView.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
@@ -297,6 +330,14 @@
         public void onSessionDestroyed() {
             super.onSessionDestroyed();
             Log.d("======","==========onSessionDestroyed");
+            // The session can no longer be controlled. The play state is reset so the button and
+            // the back key stop acting as if audio were still playing, and the user is told why
+            // the audio stopped unless they are already leaving.
+            mIsPlaying = false;
+            btnPlay.setImageResource(R.drawable.ic_play_circle);
+            if (!isBackNavigate) {
+                showAudioMessage("Prayer audio was interrupted.");
+            }
         }
 
         @Override
@@ -340,7 +381,11 @@
         // super.onBackPressed().
         builder.setPositiveButton("Exit Prayer", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                mMediaBrowserHelper.getTransportControls().stop();
+                // The connection may have gone away while the dialog was open; leaving must still
+                // work, so the stop is skipped as in onBackPressed.
+                if (mMediaBrowserHelper.getTransportControls()!=null){
+                    mMediaBrowserHelper.getTransportControls().stop();
+                }
                 isBackNavigate = true;
 
                 long now = Calendar.getInstance().getTimeInMillis();
@@ -361,4 +406,14 @@
         // Create the AlertDialog object and show it
         builder.create().show();
     }
+
+    /**
+     * Shows a short message about an audio problem, unless the activity is already going away.
+     */
+    private void showAudioMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(GloryAudioActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
